When a TIFF frame is written, nothing reports how its strips came out. If the row count skips past a strip boundary, or the pixel rows stop early, some strips are never closed and the directory still goes out with a zero byte count for them. The resulting file is damaged and no trace is left of why. Writing a frame should leave a warning in the standard Java log when strips stay unclosed, plus fine-level detail on the frame's layout and on any skipped boundary. The bytes written and the exceptions thrown must stay as they are.

The weak spot is in how StripLayout closes strips. In setLevel the row index moves forward by a whole number of rows, and a strip is closed only if the new index is an exact multiple of rowsPerStrip or equals rowCount. A step that jumps over a multiple closes nothing at that point and says nothing about it. The bytes simply go on accumulating into the same strip until some later row happens to land on a boundary.

Take 100 rows with 16 per strip, which should probably give seven entries in the strip arrays. A setLevel(8) followed by setLevel(16) brings the index to 24; 24 % 16 is 8 and 24 is not 100, so no strip closes although row 16 has gone by. A further 8 rows reach 32, and the first entry now receives the byte count of 32 rows. If the rest arrives in steps ending at 48, 64, 80, 96 and 100, six strips are closed in all, and the seventh byte count is never assigned and stays 0.

writeFrame then takes the layout's end offset, seeks back to marker and goes on to the directory. Nothing there compares the number of closed strips with the number of entries, so a directory with an empty strip is treated like a good one. The same silence covers a source whose rows run out early: with 90 rows delivered out of 100, the last boundary reached is 80 and the remaining strips stay open. Whoever opens the file later sees damage and has to work back to the writer with no clue.

I want two levels of reporting. An unclosed strip means bad output, so it deserves a WARNING, once per frame, raised in writeFrame before the directory is written so that it appears even if that write fails. The skipped boundary in setLevel is the cause rather than the outcome and could occur many times in one frame, so it goes to FINE. A FINE summary per frame with size, compression, directory position and length, strip data range and rows per strip gives the figures one needs to compare with a hex view of the file.

Throwing instead of warning is tempting, but it would turn frames that are written today into failures, and TiffImage2 and TiffWriter both call writeFrame for ordinary saving. Closing the strip inside setLevel at the skipped row is no better: by then only a total byte count is known, not where row 16 ended. So the layout logic stays untouched and I only observe it. java.util.logging fits because it needs no new dependency, and the messages are built by concatenation so that offsets come out as plain digits without locale grouping.

For the boundary check I compute the first closing row after the previous index, which is the smaller of the next multiple of rowsPerStrip and rowCount, and report when the new index is beyond it. This is stricter than asking whether a strip closed at all. Going from 8 to 32 does close a strip but still passes 16, and going from 98 to 104 passes the last row, 100, without crossing a multiple of 16. A step from 8 to exactly 16 stays quiet. The division uses the same rowsPerStrip as the modulo right after it, so it brings no new way to fail.

In the first example, the step from 8 to 24 now yields a FINE record saying that advancing 16 rows passes row 16. For a frame 200 wide at offset 8, the warning then reads that the frame is incomplete, with 6 of 7 strips closed after 100 of 100 rows. All rows present but a strip missing points at a skipped boundary, while 90 of 100 rows points at the source. The row total is the layout's own rowCount, which may differ from the frame height, and the wording keeps the two apart.

A test can attach a handler to the logger named after TiffFrame2. A normally written frame should give no WARNING and, at FINE, one summary; a source that delivers too few rows should give exactly one WARNING with the right counts. The written bytes should be identical with logging off and at FINE. The skipped boundary is harder to provoke from outside, since it depends on how the encoder calls setLevel, so which compressions do that still has to be checked.

@@ -29,10 +29,18 @@
 import com.belvovio.viewer.internal.c.a.n.system.exceptions.OutOfMemoryException;
 import com.belvovio.viewer.internal.flags.TypeCast;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /// <summary>
 /// Represents a frame of TIFF image.
 /// </summary>
 public final class TiffFrame2 extends LoadableImage {
+    /**
+     * Reports frames whose strips were not all closed, and layout details at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TiffFrame2.class.getName());
+
     /**
      * Tag settings used when this frame is written; cleared on release.
      */
@@ -180,6 +188,23 @@
 
         // The offset just past the last written strip byte, handed to the directory write.
         long frameLenght = frameWriter.getResult().getOffset();
+
+        // An unclosed strip makes the directory describe damaged data, so it is reported even
+        // though the frame is still written.
+        if (!frameWriter.getResult().isComplete()) {
+            LOGGER.warning("TIFF frame " + source.getWidth() + "x" + source.getHeight()
+                    + " at offset " + marker + " is incomplete: "
+                    + frameWriter.getResult().describeProgress()
+                    + "; the strips left open are written with a byte count of 0");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("TIFF frame " + source.getWidth() + "x" + source.getHeight()
+                    + ", compression " + options.getCompression()
+                    + ": directory of " + offsetA + " bytes at offset " + marker
+                    + ", strip data from " + offsetX + " to " + frameLenght
+                    + ", " + frameWriter.getResult().getRowsPerStrip() + " rows per strip, "
+                    + frameWriter.getResult().describeProgress());
+        }
 
         // seek origin 0: from the beginning
         output.seek(marker, 0);
@@ -268,6 +293,21 @@
             return stripByteCounts;
         }
 
+        /**
+         * True once every strip has been closed and has its byte count recorded.
+         */
+        public boolean isComplete() {
+            return stripIndex == stripOffsets.length;
+        }
+
+        /**
+         * Strips closed and rows counted so far, worded for log messages.
+         */
+        public String describeProgress() {
+            return "closed " + stripIndex + " of " + stripOffsets.length + " strips after "
+                    + rowIndex + " of " + rowCount + " rows";
+        }
+
         public long getRowsPerStrip() {
             return rowsPerStrip;
         }
@@ -309,7 +349,16 @@
         public void setLevel(int level) {
             // Advances by level rows at once; a strip closes only if the new index lands exactly
             // on a multiple of rowsPerStrip or on the row count.
+            long previousRow = rowIndex;
             rowIndex = TypeCast.toInt64(TypeCast.toInt64(rowIndex, 10) + TypeCast.toInt64(TypeCast.toInt64(level, 9), 10), 10);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // First row after previousRow at which a strip is due to close.
+                long boundary = Math.min((previousRow / rowsPerStrip + 1) * rowsPerStrip, rowCount);
+                if (rowIndex > boundary) {
+                    LOGGER.fine("Advancing " + level + " rows from row " + previousRow + " to row " + rowIndex
+                            + " passes row " + boundary + ", where a strip should close");
+                }
+            }
             if (TypeCast.toInt64(Long.valueOf(TypeCast.toInt64(Long.valueOf(rowIndex), 10) % TypeCast.toInt64(Long.valueOf(rowsPerStrip), 10)), 10) == 0L || TypeCast.toInt64(Long.valueOf(rowIndex), 10) == TypeCast.toInt64(Long.valueOf(rowCount), 10)) {
                 stripByteCounts[(int) (stripIndex++)] = stripBytes;
                 if (TypeCast.toInt64(stripIndex, 10) < stripOffsets.length)
